The lifecycle trace says that a fragment is being torn down but never why. A screen rotation, a closing activity and a fragment transaction all leave the same onDestroyView, onDestroy and onDetach lines, so anyone reading the log has to guess which one happened. Those three lines should also state the cause when the platform can tell: activity finishing, configuration change, fragment removed or fragment detached. The callback name must still come first in the message. When no cause is known, the line should read exactly as it does today. Subclasses should need no changes.

Each teardown callback here passes a fixed string to Logger2.info and then calls super. onDestroy always logs "onDestroy", onDestroyView always logs "onDestroyView", and onDetach always logs "onDetach". The message depends on nothing about the fragment or its activity, so the trace records that teardown happened and loses the circumstances.

Those circumstances are usually the point of reading such a trace. A fragment destroyed by a rotation is expected to come back with saved state. One destroyed because its activity is finishing is not, and one removed by a transaction goes away while the activity lives on. All three produce the same text today, although the platform can tell them apart at that moment through isFinishing and isChangingConfigurations on the activity, and isRemoving and isDetached on the fragment.

I want the answer inside the existing line rather than in a second log call. A separate line could be interleaved with output from other fragments, and it would double the volume for these callbacks. Appending the cause in parentheses after the callback name keeps one line per callback, and a search for the callback name still finds it. The one thing this disturbs is a filter that matches the whole message exactly, because the text becomes longer whenever a cause is known. That is the requested difference, and it belongs in the class comment.

The order of the checks matters most. It is tempting to ask the fragment first, since it is the object being logged, but isRemoving probably stays true for a fragment that a transaction has replaced and put on the back stack. If the activity is then rotated, that fragment gets onDestroy because of the rotation, and checking isRemoving first would blame a removal that happened long before. Asking the activity first gives the current cause. Between the two activity checks, finishing goes first, because an activity that is going away for good is the stronger statement.

Between the two fragment checks, removal goes before detach. A fragment can be detached by one transaction, which takes down its view, and removed by a later one, which destroys it. At that point both flags can be set, and the removal explains the onDestroy. A plain detach should leave isRemoving false, so its onDestroyView is still reported as a detach.

Take a fragment in an activity that is being rotated. Under the present lines its teardown logs "onDestroyView", "onDestroy" and "onDetach". Under the new ones, isFinishing is false and isChangingConfigurations is true, so it logs "onDestroyView (configuration change)", "onDestroy (configuration change)" and "onDetach (configuration change)". If a transaction removes the same fragment while the activity stays up, both activity checks are false, isRemoving is true, and onDestroy logs "onDestroy (fragment removed)" where it logs "onDestroy" now.

Some teardowns have no cause to report. The system may destroy a background activity to reclaim memory, and then none of the four checks is true. A child fragment whose parent is removed probably sees its own isRemoving as false as well. In both cases the helper returns null and the bare callback name is logged, as today. I prefer that to a label such as "unknown", which adds noise, or to a guess. getActivity can also return null when the host is not an activity, so the activity checks sit behind a null test and the fragment checks still run.

I am limiting this to the three callbacks that take the fragment apart. onPause and onStop also run when the user merely leaves the screen for a while, where there is usually no teardown to explain, and the three later lines already carry the answer when there is one. All three callbacks go through one private helper that decorates the name and a second that picks the cause, so the wording and the order of checks cannot drift between them. The cause is computed before super runs, and nothing is stored between callbacks.

BaseFragment extends this class and overrides onAttach, onCreateView and onViewCreated, calling super in each. None of those changes, and the new methods are private, so they cannot clash with a method of the same name in a subclass. Logger2.info still receives the fragment and a String, just as it does now.

Tests should pin down the message for each cause: finishing, configuration change, removal and detach, plus the bare name when none applies. The most valuable case is a fragment on the back stack during a rotation, which must report the configuration change and not a removal; that one guards the order of the checks. A fragment that is first detached and then removed should report the detach in onDestroyView and the removal in onDestroy. It is also worth checking on the fragment library version in use that getActivity still returns the activity inside onDetach, since the cause on that line depends on it.

@@ -2,8 +2,9 @@
  * Logs each fragment lifecycle callback before handing it to the base Fragment, so subclasses get
  * a trace of their lifecycle without writing any logging of their own. Every override calls
  * Logger2.info with the fragment instance and the callback name, then calls super with the same
- * arguments, and no state is kept. Subclasses that override these callbacks must call super to
- * keep the log line.
+ * arguments, and no state is kept. The lines for onDestroyView, onDestroy and onDetach also give
+ * the cause of the teardown in parentheses after the name, when the activity or the fragment can
+ * tell it. Subclasses that override these callbacks must call super to keep the log line.
  */
 package com.wellevia.global.base.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.wellevia.global.base.utils.Logger2;
 
@@ -49,19 +51,19 @@
 
     @Override
     public void onDestroy() {
-        Logger2.info(this, "onDestroy");
+        Logger2.info(this, withTeardownCause("onDestroy"));
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        Logger2.info(this, "onDestroyView");
+        Logger2.info(this, withTeardownCause("onDestroyView"));
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        Logger2.info(this, "onDetach");
+        Logger2.info(this, withTeardownCause("onDetach"));
         super.onDetach();
     }
 
@@ -101,4 +103,43 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the message for a teardown callback: the callback name, followed by the cause in
+     * parentheses when one is known. The name stays in front so the trace can still be searched
+     * by callback.
+     */
+    private String withTeardownCause(String callbackName) {
+        String cause = teardownCause();
+        if (cause == null) {
+            return callbackName;
+        }
+        return callbackName + " (" + cause + ")";
+    }
+
+    /**
+     * Names what is tearing this fragment down, or returns null when neither the activity nor the
+     * fragment reports a cause, for example when the system reclaims a background activity.
+     */
+    private String teardownCause() {
+        // The activity is asked first. A fragment on the back stack can still count as removing
+        // from an earlier transaction, which would hide that the activity is going away now.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return "activity finishing";
+            }
+            if (activity.isChangingConfigurations()) {
+                return "configuration change";
+            }
+        }
+        // A detached fragment may be removed later, and then the removal is the cause.
+        if (isRemoving()) {
+            return "fragment removed";
+        }
+        if (isDetached()) {
+            return "fragment detached";
+        }
+        return null;
+    }
+
 }
